The visibility screen for circle posts can return a choice the user did not make last. Tapping one row and then quickly correcting to another leaves the first one selected, because the second tap is ignored. If the system recreates the screen after a tap, the selection silently goes back to the value the screen was opened with.

Since this decides who sees a post, the last row tapped should always be the one highlighted and returned. Double taps on one row should stay harmless. The extra, its default and the returned result must not change.

The screen keeps the current choice in the field selectedVisibility, and the header comment says that finishing returns that choice with result code 1 under the key the screen is opened with. So the whole contract rests on that field matching what the user last tapped. I see two ways in which it stops matching, and both end with a post going out to a different audience than the user picked.

The first is in onItemClick. It starts with ClickUtils.isFastClick(500) and returns when that reports true, before it even looks at which row was hit. The comment justifies this with a rapid double tap, which should change the choice only once. But the check knows nothing about the row, so a quick tap on a different row is treated exactly like a repeated tap on the same one. Correcting a slip is precisely when people tap quickly, and here the correction is what gets thrown away.

Take a screen opened with ALL_STR, and give two other rows the values 2 and 3 purely for illustration. The user taps 2, notices the mistake and taps 3 about 300 ms later. Under the present lines the second tap is reported as fast, the handler returns, and selectedVisibility stays at 2. With the new handler the second tap reads 3, finds that it differs from 2, stores it and passes it to setSelectedValue, so 3 is what the screen holds.

The second way is recreation. onCreate takes the starting value from the intent and never looks at savedInstanceState, apart from handing it to the superclass. When the system destroys the activity and builds it again, the intent is still the one it was launched with, so the field is filled from the extra again. With the extra at ALL_STR and a tap on the row with value 3, a recreated screen holds ALL_STR under the present lines. With the choice saved and read back it holds 3.

For the tap handler I could shorten the 500 ms window, but any window still drops some genuine corrections. What makes a double tap harmless is that picking a row is idempotent, so the right test is whether the tapped value is already the current one. I return early in that case and otherwise always accept the tap. A double tap on one row still changes the choice once, now regardless of how far apart the taps are, and a tap on another row always wins. That leaves ClickUtils with no purpose in the handler, so its import goes too.

The item check keeps its meaning: anything that is not an Integer, including a null item, leaves the selection alone. I turn it into an early return so that the comparison reads plainly. Comparing the Integer with the int field unboxes it, so this compares numbers and not object identity, which matters if the values lie outside the small Integer cache. The adapter still receives an Integer, as it does now. Skipping the call for a row that is already chosen relies on the adapter having been started with the same value as the field, which is probably so but worth confirming.

For recreation, onSaveInstanceState writes selectedVisibility under its own state key, and onCreate prefers that value when the bundle contains it. I considered writing the choice back into the activity's intent, but that blurs what the caller asked for with what the user did, and saved state is the platform's place for this. Doing it in onCreate, and not in onRestoreInstanceState, means the field is already right before the list is set up later in the same method. I declare the override public, matching onCreate here, which is legal whatever visibility the base activity gives it.

Falling back matters as well. A first launch has a null bundle, and a bundle without the key is possible in principle, so both go on to the existing branch that reads the extra with ALL_STR as its default. containsKey is better than a default passed to getInt, because it keeps the order of precedence explicit: the saved choice, then the extra, then ALL_STR.

Callers should notice nothing except a correct value. PrePublishFragment opens this screen with an intent for the class, and neither the extra's name nor its default changes. Whether rotation actually recreates this activity depends on its manifest entry, which I would check before testing that way; recreation after the process is killed in the background applies in either case.

Tests should pin down four things: two quick taps on different rows end on the second, two quick taps on one row end on that row, a tap followed by recreating the activity keeps the tapped value over the extra, and a fresh launch still starts from the extra or from ALL_STR when it is missing. The recreation case should also finish the screen afterwards and read the returned extra, since that value is what decides the audience.

@@ -1,8 +1,10 @@
 /*
  * Screen for choosing who can see a circle post from four fixed options. The initial choice is
  * read from the "select_circle_visibility_key" extra and defaults to ALL_STR. Tapping a row
- * updates selectedVisibility and the adapter's highlighted value. Finish returns result code 1
- * with the choice under the same key, and cancel closes without setting a result.
+ * updates selectedVisibility and the adapter's highlighted value, and the last row tapped always
+ * wins. The choice is kept in the saved instance state, so a recreated screen starts from it and
+ * not from the extra. Finish returns result code 1 with the choice under the same key, and cancel
+ * closes without setting a result.
  */
 package com.cydelor.zclient.pages.main.circle;
 
@@ -15,7 +17,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zalnonex.common.model.circle.CircleConstant;
-import com.zalnonex.common.utils.ClickUtils;
 import com.cydelor.zclient.BaseActivity;
 import com.cydelor.zclient.circle.R;
 import com.cydelor.zclient.pages.main.circle.adapter.SelectVisibleAdapter;
@@ -37,6 +38,12 @@
         }
     };
 
+    /**
+     * Key of the current choice in the saved instance state. It is private to this screen and
+     * separate from the extra that callers use.
+     */
+    private static final String STATE_SELECTED_VISIBILITY = "state_selected_visibility";
+
     private int selectedVisibility = CircleConstant.PublishVisible.ALL_STR;
 
 
@@ -45,7 +52,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_circle_isibility);
 
-        if (getIntent()!=null){
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_SELECTED_VISIBILITY)){
+            // The screen is being recreated. The intent still carries the value from the first
+            // launch, so the choice made since then takes precedence over it.
+            selectedVisibility = savedInstanceState.getInt(STATE_SELECTED_VISIBILITY);
+        }else if (getIntent()!=null){
             // If the extra is missing, the screen starts with ALL_STR selected.
             selectedVisibility = getIntent().getIntExtra("select_circle_visibility_key",CircleConstant.PublishVisible.ALL_STR);
         }
@@ -85,19 +96,28 @@
         visibleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Taps for which ClickUtils.isFastClick(500) reports true are dropped, so a rapid
-                // double tap changes the choice only once.
-                if (ClickUtils.isFastClick(500)) return;
                 Object o = adapter.getItem(position);
                 // Only Integer items are accepted; a null item from an invalid position leaves the
                 // selection unchanged.
-                if (o instanceof Integer){
-                    selectedVisibility = (Integer) o;
-                    visibleAdapter.setSelectedValue((Integer) o);
-                }
+                if (!(o instanceof Integer)) return;
+                Integer tappedVisibility = (Integer) o;
+                // Tapping the chosen row again changes nothing, so a double tap is harmless. There
+                // is no time limit between taps: a quick tap on another row is a correction and
+                // has to win.
+                if (tappedVisibility == selectedVisibility) return;
+                selectedVisibility = tappedVisibility;
+                visibleAdapter.setSelectedValue(tappedVisibility);
             }
         });
         recyclerView.setAdapter(visibleAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would fall back to the value from the intent and lose
+        // the row the user tapped.
+        outState.putInt(STATE_SELECTED_VISIBILITY,selectedVisibility);
     }
 
     @Override
